When face verification fails, the log is hard to use. SDK login failures record only a description and always blame the input parameters, while verify failures run their fields together. Both should record the full error legibly, along with the order number, so a failed attempt can be traced.

The two failure paths log the same kind of SDK error differently, and both do it poorly. `onLoginFailed` writes a fixed text saying the passed parameters are wrong, followed by `error.desc`. It never looks at the domain or code, so any other cause of a failed login gets the same misleading label. The verify branch does write domain, code, desc and reason, but only `reason` has a separator in front of it. Neither line says which attempt it belongs to.

Take a verify error with domain `WBFaceErrorDomainCompareServer`, code `123`, desc `no match` and reason `low score`, for order `A1`. Today the log reads `刷脸失败！domain=WBFaceErrorDomainCompareServercode=123desc=no match;reason=low score`, where the domain runs straight into the word `code`. With the new format it reads `刷脸失败！orderNo=A1;domain=WBFaceErrorDomainCompareServer;code=123;desc=no match;reason=low score`. A login error with desc `timeout` currently gives `传入参数有误！  timeout`. It will give `登录失败！` followed by the same five fields, so the domain and code show what kind of failure it is.

I could add the missing separators in one place and extend the other string by hand, but two hand-built formats are how these lines drifted apart. One small private function that formats a `WbFaceError` keeps them aligned. The order number comes from the `orderNo` parameter of the surrounding method, because the login error is logged without any order number and both callbacks can use that same value. It is nullable, and a missing one simply prints as `null`, which is useful to know in itself. I keep the sign and nonce out of the text, since they do not help explain a failure.

Only log text changes. The user still gets `error.desc` as the message after a failed login, and the separate comparison log with its domain check stays. Tests that open this fragment by its class are unaffected. A test worth having would feed an error with four distinct field values through each callback and check that every value appears, separated, after the right prefix. Anyone filtering logs on the old login text will need to switch to `登录失败！`.

@@ -449,11 +449,7 @@
                                 } else {
                                     val error = result.error
                                     if (error != null) {
-                                        LogUtils.e(
-                                            "刷脸失败！" + ("domain=" + error.domain
-                                                    + "code=" + error.code
-                                                    + "desc=" + error.desc + ";reason=" + error.reason)
-                                        )
+                                        LogUtils.e("刷脸失败！" + describeFaceError(error, orderNo))
                                         //人脸比对失败
                                         if (error.domain == "WBFaceErrorDomainCompareServer") {
                                             LogUtils.e("对比失败，liveRate= " + result.liveRate + " similarity= " + result.similarity)
@@ -476,9 +472,21 @@
                     message = error.desc
                     showResultPage(false)
                     //登录失败
-                    LogUtils.e("传入参数有误！  " + error.desc)
+                    LogUtils.e("登录失败！" + describeFaceError(error, orderNo))
                 }
             })
+    }
+
+    /**
+     * Log text shared by login and verify failures. The order number ties the line to one
+     * attempt; sign and nonce are deliberately left out.
+     */
+    private fun describeFaceError(error: WbFaceError, orderNo: String?): String {
+        return "orderNo=" + orderNo +
+                ";domain=" + error.domain +
+                ";code=" + error.code +
+                ";desc=" + error.desc +
+                ";reason=" + error.reason
     }
 
     private fun uploadData(result: WbFaceVerifyResult) {
